The payment result handler is hard to follow and repeats itself. The block that closes the progress dialog is written out twice, with identical null checks and swallowed exceptions. The success path crams status extraction, response parsing, quote stripping and starting the verification task into one deeply nested branch, and the magic status code sits inline. I want the handler reorganised so each step reads on its own and the dialog-closing logic exists once. Behaviour must stay exactly as it is today: same toasts, same listener calls, same early return, same verification task.

Today `handleMessage` does all of its work inline for `message.what == 1`. It cuts the status code out of the raw response with a `substring` between `"resultStatus={"` and `"};memo="` and compares it with the literal `"9000"`. On a match it parses the response into parameters, strips the braces from `result`, takes everything before `&sign_type=` as the signed data, reads `sign_type` and `sign` with their quotes removed, switches the dialog to the checking message and hands an `AlipayCheckTask` to `BackgroundTask`. On any other status it closes the dialog and either shows the failure toast or returns early. If anything inside that branch throws, it closes the dialog, prints the trace and notifies the listener.

The obvious duplication is the dialog shutdown. The else branch and the `catch (Exception ex1)` branch each contain the same seven lines. Each checks `payment.dialog` for null, calls `dismiss()`, and prints and swallows any exception from it. Both copies come with ragged trailing whitespace, and any future change to how the dialog closes would have to be made twice. I want one private `dismissDialog()` that both branches call.

The second problem is nesting. The success path is a long run of parsing steps buried three levels deep inside a switch, a try and an if. Pulling it into a private `startCheck(String response)` leaves the branch reading as "if the status is success, start the check, otherwise fail". The method has to declare `throws Exception`. `JSONObject.getString` throws a checked `JSONException`, and I would rather not guess at what `PayUtils.parseParams` declares. Every throw still lands in the same `catch (Exception ex1)`, because the call sits inside the same try as before.

The status extraction becomes a small static `parseResultStatus(String)` helper with the same `indexOf` and `substring` expression. The `"9000"` literal becomes a `STATUS_SUCCESS` constant, and the existing explanatory comment moves with it so it still sits next to the value it explains. I compare with `STATUS_SUCCESS.equals(...)` rather than calling `equals` on the parsed string. `substring` never returns null, so both forms give the same answer.

`sign_type` and `sign` each get read and then have their double quotes stripped in two statements. A static `unquote(JSONObject, String)` helper does the `getString(key).replace("\"", "")` in one call. I keep the `signType` local even though only `sign` goes on to the task. Reading it still throws when the key is absent, and dropping that read could quietly change which responses reach verification.

I considered merging the failure handling too, since the else branch, the inner catch and the outer catch all end up calling `payment.stateListener.matches(2)`. They are not equivalent, though. The else branch shows a toast only when `matches(2)` is false and otherwise returns before `super.handleMessage`. The inner catch prints the trace and ignores the result. The outer catch does not touch the dialog at all. Folding these together would change what the user sees, so I leave the three paths distinct and share only the dialog shutdown, which really is identical.

Edge cases stay where they were. If the response has no `resultStatus=` marker, `indexOf` returns -1 and the start index becomes 13. With no `};memo=` the end index is -1, `substring` throws, and the inner catch handles it exactly as before. If `payment.dialog` is null in the success path, `startCheck` throws a `NullPointerException` at `setMessage`, which also reaches the inner catch, as it does today. The order of operations inside `startCheck` is unchanged: parse, read `sign_type`, read `sign`, set the message, show, execute. So a failure at any step leaves the same visible state.

Take a response like `resultStatus={6001};memo={cancelled};result={}`. `parseResultStatus` returns `6001`, which is not `STATUS_SUCCESS`. The dialog is dismissed, and the user gets the failure toast unless `matches(2)` is true, in which case the handler returns without calling `super.handleMessage`. That matches the current lines. Now take `resultStatus={9000};memo={};result={a="1"&sign_type="RSA"&sign="xyz"}`. The status is `9000`. `startCheck` strips the outer braces from the result, takes the data as `a="1"`, unquotes `sign_type` to `RSA` and `sign` to `xyz`, shows the checking dialog and launches `AlipayCheckTask` with `a="1"` and `xyz`. Again this is the same as today.

Nothing outside the handler changes. `AlipayPayment` still builds it with `new AlipayHandler(this)`. The constructor and the `payment` field are untouched, and every new member is private or private static. No new imports are needed, because `JSONObject`, `PayUtils`, `BackgroundTask`, `R` and `DialogUtils` are already imported.

A test should feed the handler a failing status and check three things: the dialog is dismissed once, the toast appears only when `matches(2)` is false, and nothing else happens when it is true. A second case should use a successful response and check that the verification task receives the data before `&sign_type=` and the unquoted signature. A third should use a malformed response with no `};memo=` and check that the dialog is dismissed and `matches(2)` is called.

@@ -14,6 +14,9 @@
 final class AlipayHandler
   extends Handler
 {
+  // 9000 is Alipay's status for a completed payment
+  private static final String STATUS_SUCCESS = "9000";
+
   final AlipayPayment payment;
   
   AlipayHandler(AlipayPayment payment)
@@ -22,6 +25,16 @@
 
     this.payment = payment;
  }
+
+  private static String parseResultStatus(String response)
+  {
+    return response.substring(response.indexOf("resultStatus=") + "resultStatus={".length(), response.indexOf("};memo="));
+  }
+
+  private static String unquote(JSONObject params, String key) throws Exception
+  {
+    return params.getString(key).replace("\"", "");
+  }
   
   @Override
   public final void handleMessage(Message message)
@@ -34,36 +47,11 @@
 	  {
 	    case 1:
 		  try {
-	          String resultStatus = responseStr;
-			  resultStatus = resultStatus.substring(resultStatus.indexOf("resultStatus=") + "resultStatus={".length(), resultStatus.indexOf("};memo="));
-
-			  // 9000 is Alipay's status for a completed payment
-			  if (resultStatus.equals("9000")) {
-		          JSONObject res = PayUtils.parseParams(responseStr, ";");
-		          String str = res.getString("result");
-		          str = str.substring(1, str.length() - 1);
-		          final String data = str.substring(0, str.indexOf("&sign_type="));
-          
-		          JSONObject backResult = PayUtils.parseParams(str, "&");          
-		          String signType = backResult.getString("sign_type");
-		          signType = signType.replace("\"", "");
-       
-		          String sign = backResult.getString("sign");
-		          sign = sign.replace("\"", "");
-       
-		          payment.dialog.setMessage(payment.context.getString(R.string.paying_check));
-		          payment.dialog.show();
-
-		          BackgroundTask.execute(new AlipayCheckTask(payment, data, sign));
+			  if (STATUS_SUCCESS.equals(parseResultStatus(responseStr))) {
+		          startCheck(responseStr);
 		      }
 			  else {
-			      try {
-			          if (payment.dialog != null) {
-			              payment.dialog.dismiss();	        	
-			          }
-			      } catch(Exception ex2) {
-			    	  ex2.printStackTrace();
-			      }			  
+			      dismissDialog();
 			      if (!payment.stateListener.matches(2)) {
 					  DialogUtils.showLongToast(payment.context, R.string.paymgr_result_failed);
 			      } else {
@@ -71,13 +59,7 @@
 			      }
 			  }
 		    } catch (Exception ex1) {
-		      try {
-			      if (payment.dialog != null) {
-			          payment.dialog.dismiss();	        	
-			      }
-			  } catch(Exception ex2) {
-				  ex2.printStackTrace();
-			  }			  
+		      dismissDialog();
 	          ex1.printStackTrace();
 	          payment.stateListener.matches(2);
 		    }
@@ -89,4 +71,32 @@
   	  payment.stateListener.matches(2);
   	}
   }
+
+  private void startCheck(String response) throws Exception
+  {
+    JSONObject res = PayUtils.parseParams(response, ";");
+    String str = res.getString("result");
+    str = str.substring(1, str.length() - 1);
+    final String data = str.substring(0, str.indexOf("&sign_type="));
+
+    JSONObject backResult = PayUtils.parseParams(str, "&");
+    String signType = unquote(backResult, "sign_type");
+    String sign = unquote(backResult, "sign");
+
+    payment.dialog.setMessage(payment.context.getString(R.string.paying_check));
+    payment.dialog.show();
+
+    BackgroundTask.execute(new AlipayCheckTask(payment, data, sign));
+  }
+
+  private void dismissDialog()
+  {
+    try {
+      if (payment.dialog != null) {
+        payment.dialog.dismiss();
+      }
+    } catch(Exception ex) {
+      ex.printStackTrace();
+    }
+  }
 }
